The date row on the event details screen is built by gluing the start and end dates together with " - ", whatever they hold. A one-day event, or one with no end date, shows broken text such as "12 Mar - 12 Mar", "12 Mar - " or even "12 Mar - null". An event with no dates at all shows a lone dash.

The row should read naturally:
- a single date when only one is known or both are the same,
- "start - end" only for a real range,
- no row at all when neither date is present.

This is the first thing users read about when an event happens.

Right now the date row comes from one line in onCreate: txtDates gets event.getStart_date() + " - " + event.getEnd_date(). The comment above it says this directly: start "a" and end "b" show as "a - b". Plain string concatenation never checks what the operands hold. A null end date is rendered by Java as the literal text "null". An empty end date leaves a dangling separator. Equal dates are printed twice. Every other text field on this screen goes through setText on its own, so a missing place or location just shows nothing. The date row is the only place that builds text out of two fields, so it is the only place where missing data turns into visible junk.

Some example values show the gap. With start "12 Mar" and end "14 Mar" the row reads "12 Mar - 14 Mar" today, which is correct and must stay that way. With start "12 Mar" and end "12 Mar" it reads "12 Mar - 12 Mar". A one-day event would much better read "12 Mar". With start "12 Mar" and end null it reads "12 Mar - null". With both empty it reads " - ". Under the new behaviour these become "12 Mar - 14 Mar", "12 Mar", "12 Mar", and a hidden row.

I want the decision in a small private static helper, formatDateRange, instead of a growing expression inline in onCreate. The rules are:
- Normalise each side to a trimmed string, with null treated as empty.
- If the start is empty, return the end, which may itself be empty.
- If the end is empty or equal to the start, return the start.
- Otherwise join them with the same spaced dash as before.

Keeping the existing " - " as a named constant, DATE_SEPARATOR, keeps a real range looking exactly as it does now. It also gives the separator a single home.

I take the parameters as Object, not String. The only thing this code relies on about the date getters is that they concatenate into a string. The model probably returns String, but nothing here proves it. Turning each value into text via String.valueOf after a null check works either way. For strings it gives exactly the same text the concatenation used to produce. The trim makes a blank but non-empty end date, such as a single space, count as missing. It also makes "12 Mar" and "12 Mar " compare equal. The comparison is a plain equals on the trimmed text. I am deliberately not parsing dates. The strings arrive already formatted for display, and this screen has no knowledge of their format. Parsing would bring in locale and format assumptions that nothing else here makes.

When the helper returns an empty string, the row is set to View.GONE, so the layout does not keep an empty line with its spacing. Otherwise it is set to View.VISIBLE. Setting VISIBLE explicitly, not just leaving the default, is cheap and keeps the two outcomes symmetric. TextUtils.isEmpty is the natural platform check for this, and it needs an import of android.text.TextUtils. The comment above the dates line becomes false once the rules change, so I rewrite it to describe the single-date and hidden cases.

I considered a few alternatives:
- Guarding only against null in the concatenation would still leave " - " for empty strings and duplicate same-day dates.
- Hiding the row whenever either date is missing would throw away a perfectly good start date.
- Treating start-empty/end-present as invalid seemed too harsh. Showing the one date that is known is more useful than hiding it.

Nothing outside this screen changes. EventListAdapter still starts the activity with the event under "data", and the extra key and the cast are untouched. The image, title, place, time, location and description lines stay as they are. The test that starts the activity through Run.started is unaffected in how it launches the screen.

A test should pin down four cases:
- distinct dates render as "start - end",
- identical dates render once,
- a null or blank end date renders just the start with no trailing separator and no "null",
- both dates missing leave txtDates with GONE visibility.

A case with only an end date should show that date alone. Because the helper is static and depends on nothing but its arguments, most of these cases can also be checked without inflating the layout.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
 	 * Set to the activity itself in onCreate and used as the inflater's context.
 	 */
 	private Context context;
+	
+	/**
+	 * Placed between the start and end date when the event spans more than one date.
+	 */
+	private static final String DATE_SEPARATOR = " - ";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,10 +93,34 @@
 		sdvImage.setImageURI(Uri.parse(event.getImage()));
 		txtTitle.setText(event.getTitle());
 		txtPlace.setText(event.getPlace());
-		// Start and end are joined with a spaced dash, so start "a" and end "b" show as "a - b".
-		txtDates.setText(event.getStart_date() + " - " + event.getEnd_date());
+		// Distinct start "a" and end "b" show as "a - b"; a missing end or one equal to the start
+		// shows a single date, and the row is hidden when neither date is present.
+		String dates = formatDateRange(event.getStart_date(), event.getEnd_date());
+		txtDates.setText(dates);
+		txtDates.setVisibility(TextUtils.isEmpty(dates) ? View.GONE : View.VISIBLE);
 		txtTime.setText(event.getTime());
 		txtLocation.setText(event.getLocation());
 		txtDescription.setText(event.getDescription());
 	}
+	
+	/**
+	 * Builds the text for the date row. Null or blank dates count as missing; a single known
+	 * date, or two equal dates, give that date alone, and two distinct dates are joined with
+	 * DATE_SEPARATOR. Returns an empty string when neither date is present.
+	 */
+	private static String formatDateRange(Object startDate, Object endDate)
+	{
+		String start = startDate == null ? "" : String.valueOf(startDate).trim();
+		String end = endDate == null ? "" : String.valueOf(endDate).trim();
+		
+		if (TextUtils.isEmpty(start))
+		{
+			return end;
+		}
+		if (TextUtils.isEmpty(end) || end.equals(start))
+		{
+			return start;
+		}
+		return start + DATE_SEPARATOR + end;
+	}
 }
